When the container lays out its content, it works out the content's layout size for a scale factor in two places. It does this once inside the loop that settles the factor, and again after the loop for the final factor. The two copies must stay identical, or the applied scale and the laid-out size drift apart. The rule should live in one place, and the resulting scale and size must not change.

In `layoutChildren`, the content's layout size for a given `fator` is computed twice. Inside the loop, `lw` is the larger of `w / fator` and `conteudo.minWidth(-1)`, and `lh` is the larger of `h / fator` and `conteudo.minHeight(lw)`. After the loop, `larguraLayout` and `alturaLayout` repeat exactly the same two expressions for the final factor. The comment above the second copy says why it exists: the layout size has to match the applied scale. That only holds while both copies agree. If someone later changes how the minimum height is queried or how the area is divided, they have to remember to change both places. Otherwise the loop converges on one size and the content is resized to another.

My plan is a single private method that takes `w`, `h` and `fator` and returns both dimensions. It keeps the order in which the width is computed first and the height minimum is asked with that width. Java has no tuple, so I add a small private nested record holding `largura` and `altura`. The loop asks for a trial size and derives `novo` from it. After the loop, the same method gives the size passed to `conteudo.resize`. I considered extracting only the width, or returning a two-element array. The width alone leaves the height expression duplicated, and that is the part with the subtle dependency on the width. An array loses the names. A record is cheap, and the language level already allows it, since pattern matching on `instanceof` is used elsewhere in the program.

Behaviour must stay bit-for-bit the same. The loop still starts at 1.0 and runs at most 6 times. It still stops when the change is below 0.0005, and it still assigns `novo` before breaking. The final size is still recomputed with the final `fator` rather than reusing the last trial. Take a 800 by 600 area with a content minimum width of 1000 and a minimum height of 500 at that width. The first pass with `fator` 1 gives 1000 by 600, so `novo` is 0.8. The second pass gives 1000 by 750, so `novo` stays 0.8 and the loop breaks. The content is resized to 1000 by 750 at scale 0.8, and this holds both before and after the refactor. With a 1200 by 900 area and a smaller content, the size is 1200 by 900 and the factor stays 1 in both versions.

The guard comment about dividing by zero names `lw` and `lh`, which disappear. I reword it to refer to the layout size instead. The early return itself stays untouched. Without it, a zero width could make both the numerator and the layout size zero. The public API, with its constructor, `conteudo()` and the compute overrides, does not change. The content accessor that other code unwraps keeps working as before.

A test for this should lay out the region at a size below the content's minimum, such as the 800 by 600 case. It should assert that the scale is 0.8 and the content size is 1000 by 750. It should also check that with ample room the factor is exactly 1 and the content fills the area.

@@ -23,6 +23,19 @@
 
     public Node conteudo() {
         return conteudo;
+    }
+
+    /**
+     * Tamanho de layout do conteúdo para um fator: a área dividida pelo fator, sem ficar abaixo
+     * dos mínimos do conteúdo. O mínimo de altura é consultado com a largura já calculada.
+     */
+    private Dimensao dimensaoLayout(double w, double h, double fator) {
+        double largura = Math.max(w / fator, conteudo.minWidth(-1));
+        double altura = Math.max(h / fator, conteudo.minHeight(largura));
+        return new Dimensao(largura, altura);
+    }
+
+    private record Dimensao(double largura, double altura) {
     }
 
     /**
@@ -56,16 +69,15 @@
     protected void layoutChildren() {
         double w = getWidth();
         double h = getHeight();
-        // A zero size is skipped so that w / lw and h / lh never divide by zero.
+        // A zero size is skipped so that the divisions by the layout size never divide by zero.
         if (w <= 0 || h <= 0) {
             return;
         }
         // Itera até o fator estabilizar: o mínimo de altura depende da largura usada no layout.
         double fator = 1.0;
         for (int i = 0; i < 6; i++) {
-            double lw = Math.max(w / fator, conteudo.minWidth(-1));
-            double lh = Math.max(h / fator, conteudo.minHeight(lw));
-            double novo = Math.min(1.0, Math.min(w / lw, h / lh));
+            Dimensao tentativa = dimensaoLayout(w, h, fator);
+            double novo = Math.min(1.0, Math.min(w / tentativa.largura(), h / tentativa.altura()));
             if (Math.abs(novo - fator) < 0.0005) {
                 fator = novo;
                 break;
@@ -74,11 +86,10 @@
         }
         // The size is recomputed with the final factor so the layout size matches the applied
         // scale.
-        double larguraLayout = Math.max(w / fator, conteudo.minWidth(-1));
-        double alturaLayout = Math.max(h / fator, conteudo.minHeight(larguraLayout));
+        Dimensao layout = dimensaoLayout(w, h, fator);
         escala.setX(fator);
         escala.setY(fator);
-        conteudo.resize(larguraLayout, alturaLayout);
+        conteudo.resize(layout.largura(), layout.altura());
         conteudo.relocate(0, 0);
     }
 }
